An ad plug-in can report a result before the game has set its ad listener, for example when a rewarded video finishes while the game is still rebuilding its screen. Today such a result is silently thrown away, so a reward can be lost. Games should be able to opt in to having these early results kept and handed, in their original order, to the ad listener as soon as one is set. Without the opt-in, results should still be dropped as they are now. Switching the option back off should discard anything still held.

Right now `onAdResult(int type, AdEvent adEvent)` forwards to `adListener` only when it is non-null. Otherwise the call does nothing, and the Javadoc says so plainly: "The result is dropped while no ad listener is set." `setAdListener` just stores the reference. Nothing sits between those two calls, so a result that arrives in the gap is gone for good. For ad events that carry a reward or a close notification, the game never learns that the ad happened.

The root cause is that the singleton has no memory of undelivered ad results. Ad plug-ins call `MARSDK.getInstance().onAdResult(...)` with codes such as 1001 or 1003. They can't know whether the game has registered a listener yet, and they shouldn't have to. The natural owner of the buffer is therefore this class, the one place that sees both sides.

I want this opt-in rather than the new default. Existing callers, including the test code that drives `onAdResult` right after `init`, rely on results being dropped when no listener is present. If buffering were always on, a listener set later in such a flow would suddenly receive stale events it never got before. So I add a boolean flag, off by default, and a public setter the game calls to enable it. When the flag is off, `onAdResult` behaves exactly as today. When it is on and `adListener` is null, the type and event go into a list of small pending-result holders. The holder is a private static nested class with two final fields, which is enough for pairing an int with an `AdEvent`. I considered storing only the events and losing the type, but the type is what the listener switches on, so both must be kept.

Delivery happens in `setAdListener`. After storing the new listener, if it is non-null and the pending list is not empty, I copy the list, clear the original, and call `onAdResult` on the new listener for each held entry in arrival order. Copying first matters. A listener might call `setAdListener` again, or cause another `onAdResult`, from inside its callback. Iterating the live list in that case would either throw a concurrent modification error or deliver entries twice. Setting the listener to null delivers nothing and keeps the held results waiting for the next real listener.

Turning the option off clears the pending list. I chose that so the "off" state really means the old drop semantics, and a game that disables holding does not later receive a burst of old events it opted out of. Turning it on twice is harmless. There is no cap on the list. In practice only a handful of ad results can arrive while a listener is absent, and a silent cap would reintroduce the lost-reward problem in a less predictable way.

An example, with holding enabled and no listener. `onAdResult(1001, e1)` and then `onAdResult(1003, e2)` today both do nothing. With the new lines they append two entries. A following `setAdListener(l)` then calls `l.onAdResult(1001, e1)` and `l.onAdResult(1003, e2)` in that order, and the list is empty afterwards. With holding left at its default, the same sequence still delivers nothing to `l`, matching current behaviour. Once a listener is set, `onAdResult(1007, e3)` goes straight to it in both versions.

Threading stays as it is. The listener list for auth results is already an unsynchronized `ArrayList`, and ad callbacks are probably posted to the main thread by the plug-ins. So I keep the pending list unsynchronized in the same style rather than introducing locking only here. The Javadoc on `onAdResult` has to change, since "dropped while no ad listener is set" is no longer unconditionally true.

A test should pin down four things. Results are dropped when holding is off. Held results reach a later listener in order, with their original types. Setting a null listener keeps them held. Disabling holding discards them, so a subsequent listener receives nothing.

@@ -25,6 +25,8 @@
     private UToken tokenData;
     private final List<IMARSDKListener> listeners = new ArrayList<>();
     private IAdResult adListener;
+    private boolean holdAdResults;
+    private final List<PendingAdResult> pendingAdResults = new ArrayList<>();
     private IPluginListener pluginListener;
 
     public static MARSDK getInstance() {
@@ -86,14 +88,36 @@
 
     public void setAdListener(IAdResult adListener) {
         this.adListener = adListener;
+        if (adListener == null || pendingAdResults.isEmpty()) {
+            return;
+        }
+        List<PendingAdResult> pending = new ArrayList<>(pendingAdResults);
+        pendingAdResults.clear();
+        for (PendingAdResult result : pending) {
+            adListener.onAdResult(result.type, result.adEvent);
+        }
     }
 
     /**
-     * Called by an ad plug-in. The result is dropped while no ad listener is set.
+     * When enabled, ad results that arrive while no ad listener is set are kept and delivered
+     * in order to the next ad listener. Disabling it drops the results still held.
+     */
+    public void setHoldAdResults(boolean hold) {
+        this.holdAdResults = hold;
+        if (!hold) {
+            pendingAdResults.clear();
+        }
+    }
+
+    /**
+     * Called by an ad plug-in. While no ad listener is set the result is dropped, or kept for
+     * the next ad listener when holding is enabled with setHoldAdResults.
      */
     public void onAdResult(int type, AdEvent adEvent) {
         if (adListener != null) {
             adListener.onAdResult(type, adEvent);
+        } else if (holdAdResults) {
+            pendingAdResults.add(new PendingAdResult(type, adEvent));
         }
     }
 
@@ -104,4 +128,14 @@
     public IPluginListener getPluginListener() {
         return pluginListener;
     }
+
+    private static class PendingAdResult {
+        final int type;
+        final AdEvent adEvent;
+
+        PendingAdResult(int type, AdEvent adEvent) {
+            this.type = type;
+            this.adEvent = adEvent;
+        }
+    }
 }
